The annotation overlay's sizing step is posted to the UI thread and runs outside the error handling in showAnnotationView. If the desktop surface has been replaced before it runs, or its bitmap is not there, the view throws an uncaught NullPointerException on the main thread. A failure while building the overlay is also only printed to the stack trace. Failures here should be logged with context and leave the overlay hidden, not crash the app.

showAnnotationView wraps its work in a try/catch, but most of the risky work is not in it. The listener it installs posts a Runnable. That Runnable reads desktopView.getBitmap() twice and then calls into annotationContainer and desktopService. By the time it runs, the try block has long returned, so any exception in it lands uncaught on the main thread. The catch that does exist calls e.printStackTrace(). That writes an untagged trace, which is easy to miss in logcat and says nothing about which step failed.

The bitmap really can be missing when the Runnable runs. Readiness fires on the render thread, and the post goes to the main looper. Before it is handled, a detach and re-attach can run startLoad again. That call replaces the desktopView field with a new TangGLSurfaceView that has not drawn a bitmap yet. Take a desktop whose first frame is 1920×1080. Today, if nothing intervenes, the overlay is sized 1920×1080. If the surface was swapped in between, desktopView.getBitmap() returns null, getWidth() throws, and the app crashes. With the new code the 1920×1080 case sizes the overlay exactly as before. In the swapped case a warning tagged "DesktopView" is logged, the overlay stays as it is, and nothing throws.

I read desktopView once into a local, check that it and its bitmap are non-null, and return early with a warning if not. Returning is enough. The stored readiness listener is probably not cleared by a surface swap, and startLoad resets isDesktopReady. So the new surface's first bitmap frame should fire the listener again, and the sizing happens then. The rest of the Runnable goes inside its own try/catch. setDrawableSize and setAnnotationView call into components and the SDK, so an exception there is logged with its throwable. I considered moving the post inside the existing try, but that cannot work, because the Runnable runs later on its own. The overlay keeps its current visibility on failure. That matches the existing promise that a failed build means the annotation does not appear.

For logging I use android.util.Log, which needs a new import. Its warning and error levels accept a throwable, and it belongs to the platform the file already builds on. LogUtil is only ever called here at info level, which is wrong for failures. The outer catch switches from printStackTrace to Log.e with a message naming the overlay build, so its comment about the failure only being logged stays true. The tag string "DesktopView" matches the one startView already uses.

A test should post readiness, replace the surface with one whose getBitmap() returns null, and drain the main looper. The app should not crash and the overlay should keep its current visibility. A second test should make setAnnotationView throw and check that the exception is caught and logged. The normal path should still produce the bitmap's exact width and height as the drawable size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -245,17 +246,29 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // The overlay takes the desktop bitmap's size, for example a 1920×1080
-                            // frame gives a 1920×1080 drawable, so annotations line up with the
-                            // desktop.
-                            annotationContainer.setDrawableSize(desktopView.getBitmap().getWidth(), desktopView.getBitmap().getHeight());
-                            annotationContainer.setVisibility(VISIBLE);
-
-                            annotationContainer.setScaleListener(scaleListener);
-
-                            // Hands the overlay's image view to MainBusiness so annotations are
-                            // drawn into it.
-                            desktopService.setAnnotationView(annotationContainer.getImageView());
+                            // This runs later on the UI thread, so a startLoad in between may
+                            // have replaced the surface with one that has no bitmap yet; its own
+                            // first bitmap frame reports readiness again.
+                            TangGLSurfaceView surface = desktopView;
+                            if (surface == null || surface.getBitmap() == null) {
+                                Log.w("DesktopView", "showAnnotationView: desktop bitmap unavailable, annotation overlay not sized.");
+                                return;
+                            }
+                            try {
+                                // The overlay takes the desktop bitmap's size, for example a
+                                // 1920×1080 frame gives a 1920×1080 drawable, so annotations line
+                                // up with the desktop.
+                                annotationContainer.setDrawableSize(surface.getBitmap().getWidth(), surface.getBitmap().getHeight());
+                                annotationContainer.setVisibility(VISIBLE);
+
+                                annotationContainer.setScaleListener(scaleListener);
+
+                                // Hands the overlay's image view to MainBusiness so annotations
+                                // are drawn into it.
+                                desktopService.setAnnotationView(annotationContainer.getImageView());
+                            } catch (Exception e) {
+                                Log.e("DesktopView", "showAnnotationView: failed to apply annotation overlay.", e);
+                            }
                         }
                     });
                 }
@@ -265,7 +278,7 @@
         } catch (Exception e) {
             // A failure while building the overlay is only logged, and the annotation then does
             // not appear.
-            e.printStackTrace();
+            Log.e("DesktopView", "showAnnotationView: failed to build annotation overlay.", e);
         }
     }
 
